The tribe choice on the share screen can disagree with what actually gets sent. After the "more" picker returns, its tribes are sent even if the user later unticks the same tribe in the horizontal row. A tribe that was ticked in the row but deselected in the picker also stays ticked. Picker-only tribes are not offered as pre-selected when the picker is reopened, and the "more" placeholder could be sent as a tribe id if it were ever ticked.

The tribes that get sent should be exactly the ones the screen shows as chosen.

Tribe selection lives in two places. `tribeList` holds the first page from the server plus the trailing "more" placeholder, and each bean carries its own checked flag. `checkedTribes` holds what the picker screen returned. The row adapter probably flips a bean's checked flag when it is tapped, because the click listener in `initTribeList` only handles the "more" entry.

`checkTribes` merges both sources into a map keyed by tribe id. It puts the row's ticked beans first and the picker's ticked beans second, so for a shared id the picker bean wins. That ordering is the core fault. The picker beans are parcelled copies and never change after `onActivityResult`, while the row beans keep changing as the user taps.

Take a row with A, B and "more". The user opens the picker with nothing ticked and picks A and C. `onActivityResult` copies A's checked state onto the row bean A, so A shows ticked, and `checkedTribes` becomes {A, C}. The user then unticks A in the row. On send, row A is skipped because it is not checked, but picker A is still checked and goes into the map. The result is two type "1" targets, A and C, even though the screen shows only C as chosen.

The second fault sits in `onActivityResult` itself. It only copies state onto row entries whose id appears in the returned list. `getTriebChecked` sends only ticked tribes to the picker, so the picker probably returns the user's final ticked set. Suppose row A is ticked, the picker opens with A pre-selected, the user deselects A and picks C. The result is probably just [C]. Row A is never visited and stays ticked, so A and C are sent. An empty result is worse: the code skips everything and leaves every row tick in place, even though the user cleared the choice.

`getTriebChecked` has a smaller gap. It builds the picker's pre-selection from the row alone. A tribe that was chosen in the picker but is not in the row's first page is therefore missing when the picker reopens. `onActivityResult` then clears `checkedTribes` and replaces it with the new result, so reopening the picker and confirming quietly drops those tribes. The same method, and `checkTribes`, also accept the "more" placeholder whenever its flag is set. That would send "more" as a tribe id, or hand it to the picker.

The fix I want has one rule: the row is the single authority for the tribes it shows. `checkedTribes` only carries picked tribes that have no entry in the row. Later ticks in the row then decide the outcome, and there is never a second, stale copy of the same tribe to override them.

For `onActivityResult`, I collect the ids of the returned beans that are checked, skipping "more". Then I set every real row bean's checked flag to whether its id is in that set, and notify the adapter. I apply this even when the returned list is null or empty, because an OK result with nothing ticked means the user cleared the choice. Finally I keep in `checkedTribes` only the checked returned beans whose id is not in the row. Removing each id from the set as it is added means a duplicated entry in the result is kept once. I rely on the picker returning the whole current choice. That is probably so, since it is opened with the whole current choice.

`checkTribes` keeps its map, so the target order is still whatever the map yields. It skips "more" in the row loop. In the picker loop it only adds tribes that have no row entry, instead of letting picker beans replace row beans. I keep the plain HashMap rather than switching to an ordered map, because the order of tribe targets is not something this task should change.

`getTriebChecked` becomes the union of ticked real row tribes and the picker-only tribes, with "more" excluded. When the picker reopens, it then shows everything that would currently be sent, and confirming without changes keeps the full choice.

Two small private helpers keep these places consistent. One tests whether a bean is the "more" placeholder. The other finds the real row bean for a tribe id, or returns null. The click listener in `initTribeList` uses the placeholder test instead of repeating the literal. The comments on `checkedTribes`, in `onActivityResult`, in `checkTribes` and in `getTriebChecked` describe the old override behaviour and its example, so they need rewriting to match. The set of picked ids in `onActivityResult` needs two more `java.util` imports, `HashSet` and `Set`.

I considered a different approach: keep both sources and, on every row tap, update the matching bean in `checkedTribes`. That would mean hooking the row adapter's toggle, which I do not control from here, and it would still keep two copies in sync. Making the row authoritative removes the duplication instead.

A few edge cases. A tribe id of null in the picker result cannot match any row bean, so it is treated as picker-only. The old code would instead have called `equals` on that null id whenever the row held any entry. If the row never loaded, `tribeList` is empty, every picked tribe lands in `checkedTribes`, and the result is the same as before. The retry path in `getTribeList` is untouched.

Checking the examples against the new lines. In the first scenario, row A is ticked after the result and `checkedTribes` is {C}. After the user unticks A, the send holds only C. In the second scenario, the result [C] unticks row A, `checkedTribes` is {C}, and the send holds only C. If the user picks C, then reopens the picker and confirms unchanged, the picker receives C, returns it, and C is still sent.

A test should cover these cases. Unticking a row tribe after a picker result that included it must keep it out of the type "1" targets. A picker result that omits a row tribe must untick it. An empty OK result must clear the row. A picker-only tribe must appear in the pre-selection extra "tribe" when the picker reopens. A checked "more" entry must never become a target or part of that extra.

@@ -60,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.android.http.MRequest;
 import me.goldze.android.http.MbaseResponse;
@@ -104,8 +106,9 @@
      */
     private List<TribeListEntity.TribeListBean> tribeList = new ArrayList<>();
     /**
-     * Tribes returned by the picker screen, replaced on each result; this lets tribes that are not
-     * in the row's first page still be sent.
+     * Checked tribes returned by the picker screen that have no entry in the row, replaced on each
+     * result; this lets tribes that are not in the row's first page still be sent. Tribes that are
+     * in the row are never kept here, because the row's own check state decides for them.
      */
     private List<TribeListEntity.TribeListBean> checkedTribes = new ArrayList<>();
     /**
@@ -473,11 +476,12 @@
             // The bean is read from tribeList at the clicked position, not from the callback
             // argument. This listener acts only on the trailing "more" entry.
             TribeListEntity.TribeListBean tribeListBean = tribeList.get(position);
-            if (tribeListBean != null && "more".equals(tribeListBean.getTribeId())) {
+            if (tribeListBean != null && isMoreEntry(tribeListBean)) {
                 Intent moreIntent = new Intent(ImShareListActivity.this, ImShareTribeMoreActivity.class);
                 moreIntent.putParcelableArrayListExtra("tribe", getTriebChecked());
-                // Sends the currently checked tribes so the picker can show them pre-selected; the
-                // result returns through onActivityResult with request code 100.
+                // Sends the whole current tribe choice, row and picker-only tribes alike, so the
+                // picker can show it pre-selected; the result returns through onActivityResult with
+                // request code 100.
                 startActivityForResult(moreIntent, 100);
             }
         });
@@ -615,25 +619,34 @@
         // tribe picker.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                // Earlier picker results are dropped before the new ones are applied, so only the
-                // latest picker choice counts.
+                // The picker's answer replaces the earlier choice as a whole, so earlier picker
+                // results are dropped before the new ones are applied.
                 checkedTribes.clear();
                 List<TribeListEntity.TribeListBean> tribes = data.getParcelableArrayListExtra("tribe");
-                if (tribes != null && tribes.size() > 0) {
-                    // For each returned tribe, copies its check state onto the row entry with the
-                    // same id, so the row shows the picker's choice.
-                    for (TribeListEntity.TribeListBean bean : (ArrayList<TribeListEntity.TribeListBean>) tribes) {
-                        for (TribeListEntity.TribeListBean tribeListBean : tribeList) {
-                            if (bean.getTribeId().equals(tribeListBean.getTribeId())) {
-                                tribeListBean.setChecked(bean.isChecked());
-                                break;
-                            }
+                Set<String> pickedIds = new HashSet<>();
+                if (tribes != null) {
+                    for (TribeListEntity.TribeListBean bean : tribes) {
+                        if (bean != null && bean.isChecked() && !isMoreEntry(bean)) {
+                            pickedIds.add(bean.getTribeId());
                         }
                     }
-                    tribeAdapter.notifyDataSetChanged();
-                    // All returned tribes are kept, including ones not shown in the row, so
-                    // checkTribes can still send to them.
-                    checkedTribes.addAll(tribes);
+                }
+                // Every real tribe in the row takes the picker's state: a row tribe the picker did
+                // not return as checked is unticked, including when nothing came back at all.
+                for (TribeListEntity.TribeListBean tribeListBean : tribeList) {
+                    if (!isMoreEntry(tribeListBean)) {
+                        tribeListBean.setChecked(pickedIds.contains(tribeListBean.getTribeId()));
+                    }
+                }
+                tribeAdapter.notifyDataSetChanged();
+                // Only picked tribes without an entry in the row are kept, once each, so
+                // checkTribes can still send to them while the row decides for its own tribes.
+                if (tribes != null) {
+                    for (TribeListEntity.TribeListBean bean : tribes) {
+                        if (bean != null && findRowTribe(bean.getTribeId()) == null && pickedIds.remove(bean.getTribeId())) {
+                            checkedTribes.add(bean);
+                        }
+                    }
                 }
             } else {
                 // Any other request code with an OK result reloads the mutual-follow list.
@@ -780,21 +793,22 @@
      */
     private void checkTribes() {
         //合并选择部落
+        // The row decides for every tribe it shows, so a tribe unticked there after a picker
+        // result is not sent. The "more" placeholder is never a target.
         Map<String, TribeListEntity.TribeListBean> info = new HashMap<>();
         for (TribeListEntity.TribeListBean bean : tribeList) {
-            if (bean.isChecked()) {
+            if (bean.isChecked() && !isMoreEntry(bean)) {
                 info.put(bean.getTribeId(), bean);
             }
         }
-        // Picker entries are put second, so for a shared id the picker's bean replaces the row's
-        // bean.
+        // Picker entries only add tribes that have no entry in the row.
         for (TribeListEntity.TribeListBean bean : checkedTribes) {
-            if (bean.isChecked()) {
+            if (bean.isChecked() && findRowTribe(bean.getTribeId()) == null) {
                 info.put(bean.getTribeId(), bean);
             }
         }
-        // For example, row A checked plus picker A and B checked gives the map {A, B}, which
-        // becomes two type "1" targets in map order.
+        // For example, row A checked and row B unchecked plus picker-only C gives the map {A, C},
+        // which becomes two type "1" targets in map order.
         for (TribeListEntity.TribeListBean bean : info.values()) {
             if (bean.isChecked()) {
                 //部落
@@ -810,14 +824,40 @@
      * 获取部落的勾选列表
      */
     private ArrayList<TribeListEntity.TribeListBean> getTriebChecked() {
-        // Only ticked beans are collected. The "more" placeholder is included only if it is
-        // checked.
+        // Collects the whole current choice: ticked real tribes from the row, then the
+        // picker-only tribes. The "more" placeholder is never included.
         ArrayList<TribeListEntity.TribeListBean> checkData = new ArrayList<TribeListEntity.TribeListBean>();
         for (TribeListEntity.TribeListBean item : tribeList) {
-            if (item.isChecked()) {
+            if (item.isChecked() && !isMoreEntry(item)) {
                 checkData.add(item);
             }
         }
+        for (TribeListEntity.TribeListBean item : checkedTribes) {
+            if (item.isChecked() && findRowTribe(item.getTribeId()) == null) {
+                checkData.add(item);
+            }
+        }
         return checkData;
     }
+
+    /**
+     * Whether the bean is the synthetic "more" entry that addTribeMore appends.
+     */
+    private boolean isMoreEntry(TribeListEntity.TribeListBean bean) {
+        return "more".equals(bean.getTribeId());
+    }
+
+    /**
+     * The real row entry with the given tribe id, or null if the row does not show that tribe.
+     */
+    @Nullable
+    private TribeListEntity.TribeListBean findRowTribe(String tribeId) {
+        if (tribeId == null) return null;
+        for (TribeListEntity.TribeListBean bean : tribeList) {
+            if (!isMoreEntry(bean) && tribeId.equals(bean.getTribeId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
